When the edit-list screen is rebuilt by the system, for example on rotation, the user's renaming work is lost. A list that was just renamed goes back to showing the name it had when the screen was opened, and a rename dialog that was open disappears along with whatever was typed in it. The screen should come back showing the name it showed before, and an open rename dialog should reopen in its usual place with the typed text intact. Opening the screen afresh must behave exactly as it does now.

The starting point is onCreate. It passes savedInstanceState to the superclass, inflates the binding, sets the title and calls initView, and it never looks at the bundle again. Nothing of this screen's own is stored for a rebuild either. Whatever the user has changed since opening the screen therefore has to come from somewhere else, and initView most likely fills the name label from the node handed over at launch, which knows nothing of a later rename.

The rename dialog has a similar problem. ShowEditDialog builds it, shows it and keeps it only in the local variable materialDialog. Once that method returns, the activity has no handle on it: it cannot ask whether the dialog is open, read the half-typed text, or close it when the activity goes away. A plain dialog like this is not recreated by the system, so it vanishes on rotation, and onDestroy, which only clears mListDisposables before calling the superclass, leaves its window to be torn down as a leak.

Take a list opened as "Tech" and renamed to "Growth", with the dialog open again and "Growth 20" typed. After a rotation under the present lines, the label most likely reads "Tech" and no dialog is on screen. Under the new lines, onSaveInstanceState stores "Growth" under STATE_LIST_NAME and "Growth 20" under STATE_RENAME_INPUT. The rebuilt activity then sets the label to "Growth" and opens the dialog prefilled with "Growth 20". If the dialog is closed at the time, only the name is stored, and the restoring code opens nothing.

I considered writing the new name back into the node or the launch intent. That would cover the label but not the typed text, and it depends on the node having a setter, which I would have to check. Turning the dialog into a fragment would get restoration from the framework, but it means moving the whole dialog setup for a modest gain. Instance state is meant for exactly this, it handles both values in the same way, and it stays tied to this one opening of the screen, so another list can never pick up the wrong name.

Restoring has to run after initView, since initView would otherwise overwrite the label. Reopening the dialog cannot happen directly in onCreate, because the dialog is offset by the height of the action bar, and before the first layout that height is zero. The dialog would then sit on top of the bar instead of below it. Posting to the toolbar delays the call until the view is attached and the first layout has been done. As the runnable executes a little later, it checks isFinishing and isDestroyed first, so it never shows a dialog on a dead activity.

Empty input needs some care. If the user has cleared the field, the stored text is "" and not null, so the null check still reopens the dialog, with an empty field, which is what was on screen. A dismissed dialog stays referenced by mRenameDialog, so saving asks isShowing and not merely whether the field is set. For the name, the label's current text serves as the default, so a bundle without that key leaves the label as initView set it. Dismissing in onDestroy is harmless when the dialog is already closed.

One case stays open on purpose. If the rename request is still under way during the rebuild, the stored name is the one on the label at that moment, and the answer probably reaches the old screen's label. Carrying a request across instances is a larger job, and showing a name the server has not accepted would be wrong, so I only keep what the label actually displayed.

A test should recreate the activity with a changed label and expect that label afterwards. It should also recreate it with the dialog open, once with "Growth 20" typed and once with the field cleared, and expect the dialog back with the same text. A third case, with the dialog dismissed before the rebuild, should show none. A first launch passes a null bundle, so the new branch is skipped and ListFragmentPage, which starts this screen with an ordinary intent, has nothing to change.

@@ -67,6 +67,17 @@
   private ActivityEditListsBinding binding;
 
   /**
+   * Saved-state keys for the displayed list name and for the text typed in an open rename dialog.
+   */
+  private static final String STATE_LIST_NAME = "listName";
+  private static final String STATE_RENAME_INPUT = "renameInput";
+
+  /**
+   * The last rename dialog shown, or null if there was none; it may already be dismissed.
+   */
+  private MaterialDialog mRenameDialog;
+
+  /**
    * Collects the reload subscriptions so that onDestroy can dispose of them.
    */
   private final CompositeDisposable mListDisposables = new CompositeDisposable();
@@ -78,6 +89,24 @@
     setContentView(binding.getRoot());
     enableActionBar(getString(R.string.edit_List));
     initView();
+    if (savedInstanceState != null) {
+      restoreRenameState(savedInstanceState);
+    }
+  }
+
+  private void restoreRenameState(Bundle savedInstanceState) {
+    binding.mylistName.setText(savedInstanceState.getString(STATE_LIST_NAME,
+        binding.mylistName.getText().toString()));
+    String renameInput = savedInstanceState.getString(STATE_RENAME_INPUT);
+    if (renameInput != null) {
+      // The dialog is placed by the action bar's height, which is only known after the first
+      // layout, so it is reopened from a posted runnable.
+      binding.toolbar.post(() -> {
+        if (!isFinishing() && !isDestroyed()) {
+          ShowEditDialog(renameInput);
+        }
+      });
+    }
   }
 
   @Override
@@ -98,7 +127,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LIST_NAME, binding.mylistName.getText().toString());
+    if (mRenameDialog != null && mRenameDialog.isShowing()) {
+      outState.putString(STATE_RENAME_INPUT, mRenameDialog.getInputEditText().getText().toString());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
+    if (mRenameDialog != null) {
+      mRenameDialog.dismiss();
+    }
     // Disposes of any reload still in flight, so its callback cannot touch views after the screen
     // is destroyed.
     mListDisposables.clear();
@@ -174,6 +215,7 @@
             updateListExplorerData(dialog.getInputEditText().getText().toString());
           }
         }).show();
+    mRenameDialog = materialDialog;
     materialDialog.getInputEditText().setTextAppearance(R.style.SubtitleInterRegular);
     TextView saveAction = materialDialog.getActionButton(DialogAction.POSITIVE);
     saveAction.setTextAppearance(R.style.SubtitleInterSemiBold);
